When a download fails, the error handed to the listener often says too little to act on, and some failures repeat forever. A part-file that no longer matches the server makes every resumed attempt fail with the same bare "HTTP 416". A partial response for the wrong range is appended silently and corrupts the file. A broken connection surfaces without the URL or how far it got. A final "cannot write" message hides which step failed. Each failure should name its cause, and the causes that break resuming should be cleaned up so the next attempt can succeed.

The download routine throws IOExceptions that lambda_download_1 catches and posts to the listener's onResult, so the message text is all a caller has to go on. Several of these exceptions are either too vague or leave the files in a state that makes the next run fail the same way.

The worst case is break-point download. When openBreakPointDownload is set and NAME.tmp exists and is not empty, offset is its length and the request carries "Range: bytes=offset-". If the part-file is already as long as the server's file, or the file on the server has shrunk, the server answers 416. Today that lands in the generic !isSuccessful branch as "HTTP 416 for url", and the .tmp stays in place. The next run reads the same length, sends the same Range and gets the same 416, so the download can never complete. I want 416 with offset > 0 to delete the part-file and say so in the message, so the next attempt starts from zero. Other failing codes keep their current message.

The 206 branch has a quieter problem. Only the status code is checked, so a 206 whose Content-Range starts somewhere other than offset is appended at the wrong position with FileOutputStream(tmp, true), and the corrupt result is renamed to NAME as a success. I check that Content-Range starts with "bytes " + offset + "-", but only when offset > 0. When offset is 0 no Range was sent, and a stray 206 should keep working as before. On a mismatch the part-file is deleted and the message quotes the header and the expected start. I considered falling back to a full rewrite instead, but a mismatching partial body cannot be written at position 0 either, so failing cleanly is the honest outcome.

The read loop can fail on a dropped connection or a full disk. The bare exception reaches the listener without the URL or the progress. I wrap that try-with-resources in a catch that rethrows an IOException naming the URL, the bytes loaded and, when length is known, the total, with the original exception as the cause. The catch also covers opening the FileOutputStream, which is fine: the count is then simply offset. One visible difference for callers is that the exception passed to onResult is now a plain IOException whose cause is, for example, the SocketTimeoutException. Anything checking the concrete type has to look at getCause(). The pause path returns null inside the loop and is not affected.

The finishing step joins two failures in one condition, "file.exists() && !file.delete() || !tmp.renameTo(file)", under "cannot write file". I split it into "cannot replace file: the old file could not be deleted" and "cannot rename tmp to file", and adjust the comment above it, which spoke of either step producing one error.

Directory creation has a smaller gap. If a regular file named Download sits in the files folder, mkdirs fails and the message is just "cannot create dir". A separate check for an existing non-directory makes that case explicit. The existing message stays for other failures.

Two examples. Suppose openBreakPointDownload is on, app.apk.tmp holds 5000 bytes and the server's file is 5000 bytes. The request sends bytes=5000-. Today the server's 416 yields "HTTP 416 for url" and every retry repeats it. With the change, the tmp file is deleted and the message says the 5000-byte part-file was discarded, so a fresh enqueue downloads the file from zero. Second example: with 1000 bytes on disk, a 206 carrying "bytes 0-4999/5000". Today those 5000 bytes are appended after the first 1000 and renamed to app.apk. With the change, the run fails with a message quoting that header and "expected start 1000", and nothing corrupt is produced.

Tests should pin down: 416 with a non-empty part-file deletes the .tmp and reports it; 416 without a Range header keeps the old message; a 206 with a matching Content-Range still appends; a mismatching or missing Content-Range with offset > 0 discards the part-file; a stream failure mid-body yields a message with the byte counts and the original cause; and an undeletable old file is reported separately from a failed rename.

@@ -133,6 +133,9 @@
         if (dir == null) {
             dir = new File(task.context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir + ": a file of that name is in the way");
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -157,12 +160,27 @@
         long start = SystemClock.uptimeMillis();
         try (Response response = client().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
+                // 416 after a Range request means the part-file no longer fits the server's file
+                // (for example it is already complete, or the file changed); it is deleted so the
+                // next run starts from zero instead of failing the same way again.
+                if (response.code() == 416 && offset > 0) {
+                    tmp.delete();
+                    throw new IOException("HTTP 416 for " + url + ": part-file of " + offset
+                            + " bytes does not fit the server's file and was discarded");
+                }
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             // A server that ignores Range answers 200 with the whole file, so the offset is reset
             // and the part-file is rewritten rather than appended to.
+            String range = response.header("Content-Range", "");
             if (response.code() != 206) {
                 offset = 0;
+            } else if (offset > 0 && !range.startsWith("bytes " + offset + "-")) {
+                // A 206 for another range would be appended at the wrong place and corrupt the
+                // file, so the part-file is dropped and the next run starts from zero.
+                tmp.delete();
+                throw new IOException("HTTP 206 for " + url + " with Content-Range \"" + range
+                        + "\", expected start " + offset + "; part-file discarded");
             }
             long bodyLength = response.body().contentLength();
             // Total size, or -1 when unknown; e.g. 1000 bytes already on disk plus a 206 body of
@@ -192,12 +210,19 @@
                         MAIN.post(() -> task.listener.onProgress(url, length, done, elapsed));
                     }
                 }
-            }
-        }
-        // The old file is deleted first because renameTo may not replace it; if either step fails,
-        // the IOException reaches the listener as an error.
-        if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+            } catch (IOException e) {
+                // Names the URL and how far the run got; the original failure stays as the cause.
+                throw new IOException("download of " + url + " stopped after " + loaded + " bytes"
+                        + (length < 0 ? "" : " of " + length), e);
+            }
+        }
+        // The old file is deleted first because renameTo may not replace it; each failing step
+        // reaches the listener as its own IOException.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file + ": the old file could not be deleted");
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("cannot rename " + tmp + " to " + file);
         }
         return file;
     }
